When a vote is cast on a product, the product's vote count and its remaining votes have to be adjusted by hand, one setter at a time. Nothing stops the remaining count from going below zero, and nothing keeps the two counts in step: a screen can lower the remaining votes without raising the tally, or the reverse. The product bean should be able to record votes cast on it and say whether any votes remain. The two counts should then move together and never go negative. Existing getters and setters must keep working exactly as now.

Today this bean is a flat holder. The header comment says so directly: each field has only a plain getter and setter, with no checks or derived values. Among those fields are `voteNum`, the tally a product has collected, and `remainingVote`, how many votes are still left for it. Both are plain `int`s with plain setters, so any value at all can be stored, including a negative remaining count.

The detail screen shows the cost of this. After a successful vote it writes `mVoteProductBean!!.remainingVote = mVoteProductBean!!.remainingVote - 1`. It also reads `voteNum` separately to fill the ticket label. The decrement has no floor. Nothing in the bean raises `voteNum` along with it, so the tally and the remaining count can drift apart. The caller has to remember both sides of what is really one operation: a vote moves one unit from "remaining" to "counted". That rule belongs to this bean, because it is the one object that holds both numbers for a single product.

The feature I want is a small piece of vote bookkeeping on the bean. `recordVotes(int count)` counts several votes at once. `recordVote()` is the common single-vote case and simply delegates with a count of 1. `hasRemainingVote()` lets a screen decide whether to offer voting at all. `recordVotes` refuses and returns false when the count is not positive or is larger than `remainingVote`. Otherwise it adds the count to `voteNum`, subtracts it from `remainingVote`, and returns true. Returning a boolean instead of throwing suits how the bean is used. Callers are Kotlin screens that react to server responses, and a refused vote is an ordinary state to show, not a programming error.

I considered clamping instead, so that `remainingVote` would be set to `max(0, remainingVote - count)`. But then `voteNum` would either count votes that never came out of the remaining pool, or need its own clamp that silently drops votes. All-or-nothing keeps the invariant simple: the two counters change by the same amount or not at all. I also considered making `setRemainingVote` reject negatives. That would change what the setters do today. Values arriving from the server, or set by the screen's existing code, would suddenly be altered, and the task is to add a checked path, not to tighten the plain one. So the setters stay exactly as they are, and the comments say that they store values as given.

`limitNum` is related but separate. The screen compares `limitNum - 1` with the server's surplus count, and it passes `limitNum` on to another view. What `limitNum` means against `remainingVote` is not settled anywhere in this bean. Tying the new methods to it would mean guessing a rule, so the bookkeeping uses only `remainingVote` and `voteNum`.

Here are two example inputs. With `remainingVote` 3 and `voteNum` 10, the present code's manual decrement gives `remainingVote` 2 and leaves `voteNum` at 10 unless the caller remembers the second setter. `recordVote()` returns true and leaves `voteNum` 11 and `remainingVote` 2. With `remainingVote` 0 and `voteNum` 10, the manual decrement gives −1. `recordVote()` returns false, both fields stay at 0 and 10, and `hasRemainingVote()` was already false beforehand. `recordVotes(3)` with `remainingVote` 2 also returns false and changes nothing, rather than counting two of the three.

There are a few edge cases. A count of zero or less is rejected, so `recordVotes(-1)` cannot secretly raise `remainingVote` and lower `voteNum`. If the server sends a negative `remainingVote`, `hasRemainingVote()` is false, and any positive count is larger than it, so nothing is recorded. I do not guard `voteNum` against integer overflow. The counts involved are bounded by `remainingVote`, which is an `int` itself, and an overflow check would be noise in a bean like this.

The bean is probably filled from JSON by field reflection, and it might also be read through getters. None of the new names start with `get` or `is`, so they should not turn into serialized properties under getter-based binding either. No stored format or wire format changes. All existing uses, such as `image?.imageCommentCount`, `text?.textLikeCount`, `source == 2`, `remainingVote - 1` and the other reads, still compile and behave the same. Moving the screen over to `recordVote()` is a follow-up and not part of this change.

Three comments become false or incomplete, and I have to fix them. The header claims there are no checks or derived values anywhere. The comment on the `int` vote fields should say that their setters store values unchecked and point to the checked path. The comment on `remainingVote` should note that the bookkeeping never takes it below zero, while `setRemainingVote` still accepts anything.

A unit test should pin down four things. A single recorded vote moves both counters by one and returns true. A vote with `remainingVote` at 0 returns false and leaves both fields untouched. A multi-vote request larger than the remainder is refused as a whole. Zero and negative counts are refused. It should also check that `hasRemainingVote()` is false for 0 and for a negative value, and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one product in a vote as a plain bean: file and cover URLs, category, match id and type,
  * optional text, video and image parts, a team, the vote figures and the posting member.
- * VoteProductDetailsResp carries one of these and VoteRecommendProductResp a list of them. Each
- * field has only a plain getter and setter, with no checks or derived values.
+ * VoteProductDetailsResp carries one of these and VoteRecommendProductResp a list of them. Fields
+ * have plain getters and setters with no checks; the only derived behaviour is the vote bookkeeping
+ * in hasRemainingVote, recordVote and recordVotes, which keeps voteNum and remainingVote in step.
  */
 package com.pridetro.dance.match.vote.bean.resp;
 
@@ -39,7 +40,8 @@
     /**
      * rank, voteNum, voteId, remainingVote and voteVideoId are ints, while VoteResultEvent carries
      * voteId and voteVideoId as Strings, so building an event from this bean needs a String
-     * conversion.
+     * conversion. Their setters store values as given; recordVote and recordVotes are the checked
+     * way to count votes cast on this product.
      */
     private int rank;
     private int voteNum;
@@ -52,7 +54,8 @@
     private int voteId;
     /**
      * remainingVote also appears in VoteMatchDetailsResp.DataBean; this copy belongs to one
-     * product bean and is set separately.
+     * product bean and is set separately. recordVotes never takes it below 0, while
+     * setRemainingVote still stores any value.
      */
     private int remainingVote;
     private int voteVideoId;
@@ -73,6 +76,32 @@
         this.voteNum = voteNum;
     }
 
+    /**
+     * Counts one vote cast on this product. Same as recordVotes(1).
+     *
+     * @return true if the vote was counted, false if no vote remained
+     */
+    public boolean recordVote() {
+        return recordVotes(1);
+    }
+
+    /**
+     * Counts count votes cast on this product: voteNum rises and remainingVote falls by count.
+     * Nothing changes when count is not positive or exceeds remainingVote, so remainingVote never
+     * drops below 0 and the two counters always move together.
+     *
+     * @param count votes cast in one go
+     * @return true if the votes were counted, false if nothing changed
+     */
+    public boolean recordVotes(int count) {
+        if (count <= 0 || count > remainingVote) {
+            return false;
+        }
+        voteNum += count;
+        remainingVote -= count;
+        return true;
+    }
+
     public String getVideoNumber() {
         return videoNumber;
     }
@@ -113,6 +142,13 @@
         this.remainingVote = remainingVote;
     }
 
+    /**
+     * @return true when at least one vote remains for this product
+     */
+    public boolean hasRemainingVote() {
+        return remainingVote > 0;
+    }
+
     public int getVoteVideoId() {
         return voteVideoId;
     }
